When the newsstand screen cannot load its list or switch to another newsstand, the user gets the same network-error message and nothing is written down about the cause. Whoever investigates cannot tell whether the list, the current newsstand or the selection failed, or why. Two other oddities also pass silently: a loaded list that is empty or lacks the current newsstand, and an error message that could not be displayed at all. Please make each of these cases recognisable in the device log, along with the normal course of loading and selecting. What the user sees must not change.

The screen does its work in two tasks. The first asks the interactor for the newsstands and for the id of the current one, and builds the list from both. The second runs selectNewsstand and finishes the activity. Both have the same onError, which calls showNetworkError and nothing else. The exception that led there goes unused in this code, so three quite different failures end as one identical snackbar.

The loading task is the most awkward of these, because two interactor calls sit in a single expression. Suppose getNewsstands returns normally and getCurrentNewsstand throws an IOException with the message timeout. Under the present lines the snackbar appears and this screen records nothing. With the change the log also has "Loading the current newsstand failed: java.io.IOException: timeout" with its stack trace, and the same snackbar follows. Had the first call thrown instead, the line would begin with "Loading the newsstands failed", which settles at once which call to look at.

The obvious spot for the logging is onError, but I don't want to put it there. By the time onError runs, the two loading calls can no longer be told apart, except by reading the stack trace. The present handlers also name no parameter, so whether runTask hands them the exception would have to be checked in the presenter. Catching around each interactor call, inside the block, depends on neither. The exception is rethrown as it was, so runTask probably treats it exactly as it does today.

A small private helper, logFailure, keeps that from being written three times. It takes the name of the step and a block. It has to be inline: the interactor calls are probably suspending, and a suspending call inside a lambda is only allowed when that lambda is inlined into the suspending block. If they turn out to be ordinary functions, the same helper still compiles. The order of the two loading calls stays as it is, with the list first and the current newsstand second, and the result is still a pair of the list and the id.

Cancellation needs its own branch. If the user leaves while a call is running, onDestroy on the presenter probably cancels the task, and a CancellationException then passes through the helper. That is no fault and must not appear as a warning, nor may it be swallowed. I log it at debug level and rethrow it. I keep the debug line rather than total silence because a coroutine timeout is also a CancellationException, and it would be a pity to lose its trace. The class from java.util.concurrent is the one Kotlin coroutines use on the JVM, so no new dependency is needed.

One platform detail shapes the message. Android's Log prints no stack trace for an UnknownHostException, and that is just what a device without a connection tends to produce. Passing only the exception as the last argument would leave a bare "failed" in the commonest case. So the message itself contains the exception's own text, and the throwable is passed as well for everything else.

A load can also succeed and still be wrong. The list marks the row whose id equals the current id. With newsstands 1, 2 and 3 and a current id of 7, no row matches, the screen opens with nothing checked, and today nothing says so. The new lines warn that current newsstand 7 is not among the loaded [1, 2, 3]. With an empty list they warn that no newsstands were loaded, and this is tested first, since an empty list would otherwise also count as a missing id. With a current id of 2 there is just a debug line with the size 3 and the id 2. In all three cases the adapter is set as before.

The last silent spot is in showNetworkError. It calls show through a safe call, so if showSnackbar returns null the user gets no message and nobody learns of it. I take the result into a local variable, warn when it is null, and keep the safe call. A tap that seems to do nothing can then be told from a tap that never started a task, because select writes a debug line with the id before it runs and another on success, just before finish.

I keep the levels apart on purpose: warnings for what needs attention, debug for the normal course and for cancellation. Only newsstand ids, counts and exception texts are written, not the newsstand names, since the id is what the interactor is called with. The tag is a short file-level constant, below the 23 characters that older Android versions allow. The header comment should mention the log, as it already describes what a failure does.

A test should pin the behaviour more than the wording. With a failing getCurrentNewsstand, the warning names that step, the snackbar still shows and no list is set. With a failing selection the screen stays open. With an unknown current id there is a warning and the list still appears. A cancelled call should leave no warning. AppNavigator starts this activity by its class and ProfileMenuTest checks that class name, and neither is affected, since only the inside of the activity changes.

@@ -3,11 +3,13 @@
  * current one, and only then sets the Adapter, which checks the radio whose row id matches. A tap
  * on a row or on its radio calls select, which runs selectNewsstand through the same tasks and
  * closes the screen on success. A failure in either task shows the network-error snackbar and
- * leaves the screen as it is.
+ * leaves the screen as it is. The log names the call that failed and its cause, and warns when the
+ * loaded newsstands do not include the current one, in which case no radio is checked.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 import com.calnovo.core.presentation.presenter.BasePresenter
 import com.calnovo.core.presentation.view.CalnovoToolbar
 import wd.UiUtils
+import java.util.concurrent.CancellationException
+
+private const val TAG = "InternationalStore"
 
 /**
  * The newsstands of the backend, the current one checked; choosing another makes it the current
@@ -43,14 +48,24 @@
             .setToolbarTitle(getString(R.string.profile_store))
         binding.activityThirdPartyLibrariesRv.layoutManager = LinearLayoutManager(this)
         // Both calls run in the same block, so if either fails the error shows and no list is set.
-        tasks.runTask({ graph.newsstandsInteractor.getNewsstands() to graph.newsstandsInteractor.getCurrentNewsstand().id },
+        // Each is logged under its own name, because the snackbar does not tell them apart.
+        tasks.runTask({
+            val newsstands = logFailure("Loading the newsstands") { graph.newsstandsInteractor.getNewsstands() }
+            val currentId = logFailure("Loading the current newsstand") {
+                graph.newsstandsInteractor.getCurrentNewsstand().id
+            }
+            newsstands to currentId
+        },
             onSuccess = { (newsstands, currentId) ->
+                logLoaded(newsstands, currentId)
                 binding.activityThirdPartyLibrariesRv.adapter = Adapter(newsstands, currentId)
             }, onError = { showNetworkError() }, dispatchers = graph.coroutineDispatchers)
     }
 
     private fun showNetworkError() {
-        UiUtils.showSnackbar(this, getString(R.string.network_error))?.show()
+        val snackbar = UiUtils.showSnackbar(this, getString(R.string.network_error))
+        if (snackbar == null) Log.w(TAG, "The network error could not be shown, there is no snackbar")
+        snackbar?.show()
     }
 
     override fun onDestroy() {
@@ -59,9 +74,42 @@
     }
 
     private fun select(newsstand: Newsstand) {
-        tasks.runTask({ graph.newsstandsInteractor.selectNewsstand(newsstand.id) }, onSuccess = { finish() },
-            onError = { showNetworkError() }, dispatchers = graph.coroutineDispatchers)
+        Log.d(TAG, "Selecting newsstand ${newsstand.id}")
+        tasks.runTask({
+            logFailure("Selecting newsstand ${newsstand.id}") {
+                graph.newsstandsInteractor.selectNewsstand(newsstand.id)
+            }
+        },
+            onSuccess = {
+                Log.d(TAG, "Selected newsstand ${newsstand.id}")
+                finish()
+            }, onError = { showNetworkError() }, dispatchers = graph.coroutineDispatchers)
     }
+
+    private fun logLoaded(newsstands: List<Newsstand>, currentId: Int) {
+        when {
+            newsstands.isEmpty() -> Log.w(TAG, "No newsstands were loaded, the current one is $currentId")
+            newsstands.none { it.id == currentId } ->
+                Log.w(TAG, "Current newsstand $currentId is not among the loaded ${newsstands.map { it.id }}")
+            else -> Log.d(TAG, "Loaded ${newsstands.size} newsstands, the current one is $currentId")
+        }
+    }
+
+    /**
+     * Runs block and logs what it throws under the name of the step, then throws it on unchanged.
+     * A cancelled call is no failure, so it is logged for debugging only.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step was cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$step failed: $e", e)
+            throw e
+        }
 
     /**
      * currentId is fixed when the list loads. A new selection is never drawn in the radios,
